Pressing one of the sticker arrow buttons on the customize screen moves the sticker once for every touch event the button receives, not once per press. A plain tap gives a down and an up event, so it moves twice, and any finger jitter in between adds more moves. Screens that want a predictable "one press, one step" nudge need a way to build the listener so that a press moves the sticker exactly once. Existing users of the listener must keep today's behaviour unless they ask for the new one.

For kinds 0 to 3, onTouch casts target to CustomizeActivity, checks it, and unconditionally posts a new MoveStickerRunnable to the main looper with a 500L delay, then returns true. Nothing looks at the MotionEvent at all in these branches. The comment in case 0 already admits it: every event posts its own runnable, so a press and release posts at least two. The count of moves therefore depends on how many events Android delivers for the gesture, which is outside the user's control.

Take a quick tap with no movement: the view sees ACTION_DOWN and ACTION_UP, so two runnables are posted and, 500 ms later, the sticker moves two steps. If the finger wobbles and three ACTION_MOVE events arrive in between, five runnables are posted and the sticker jumps five steps. The same press can give a different result each time, which is the awkwardness I want to offer a way out of.

I don't want to just change the branches to act on ACTION_DOWN only. The existing two-argument constructor is probably used by the activity when it wires up its arrow buttons, and some of that wiring may rely on the current "more events, more movement" feel. So the new behaviour has to be opt-in. I'll add a public final boolean onePerPress alongside target and kind, keep the TouchListener(Object target, int kind) constructor with the same signature and have it delegate with false, and add a three-argument constructor that takes the flag. Calls that pass two arguments today keep compiling and keep getting the same number of moves.

The check itself is small and the same for all four kinds, so I'll put it in one private helper, shouldPostMove(MotionEvent event), returning true when onePerPress is false or when event.getAction() equals MotionEvent.ACTION_DOWN. Each of cases 0 to 3 wraps its postDelayed call in that check. I'm keeping the four cases written out as they are, with the same casts, the same checkNotNullParameter call, and the same MoveStickerRunnable kinds, including the crossed mapping where touch kind 1 posts runnable kind 2 and touch kind 2 posts kind 1. Folding the cases into a table would be tidier but would touch more than this option needs, and the mapping comment would have to move with it.

All four branches must still return true for every event, including the ones that no longer post anything. If the listener returned false for the events it skips, it would still get the later ones only because ACTION_DOWN was consumed, but mixing return values would make the contract harder to read and could let the view run its own click handling on the up event. Keeping return true everywhere means the consumption behaviour is exactly what it is now; only the posting changes.

I'm using getAction() rather than getActionMasked() because that is how the default branch already reads the event, and for this purpose it is what I want: ACTION_DOWN is only delivered for the first pointer, and a second finger arrives as a pointer-down action whose value differs from ACTION_DOWN, so a two-finger touch still posts one move. ACTION_CANCEL posts nothing in the new mode, which is fine since the press already produced its move on ACTION_DOWN. The 500L delay is untouched, so the single move still lands half a second after the press.

Worked through with the flag on: the quick tap gives ACTION_DOWN, which passes shouldPostMove and posts one runnable, then ACTION_UP, which fails it and posts nothing; one step instead of two. The wobbly tap with three moves posts on ACTION_DOWN only; one step instead of five. With the two-argument constructor, shouldPostMove always returns true, so the tap still posts two and the wobbly tap still posts five. The default branch for the ClickDebouncer is not touched; onePerPress is simply ignored there, since those branches never read it.

Two comments become wrong and have to be mended. The header says kinds 0 to 3 post for every event passed to them; it needs to say that this holds unless onePerPress is set, in which case only ACTION_DOWN posts. The case 0 note about a press and release posting at least two runnables also needs the same qualifier. I'll add a short Javadoc on the new field so its meaning is clear where it is declared.

A test should build a listener for kind 0 with onePerPress true, feed it an ACTION_DOWN and an ACTION_UP, and check that both calls return true while exactly one runnable is queued on the main looper; the same sequence through the two-argument constructor should queue two. It is also worth checking kinds 1 and 2 with the flag on to make sure they still post runnable kinds 2 and 1 respectively, so the crossed mapping survives, and that a ClickDebouncer listener built with the flag behaves identically to one built without it.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into delayed sticker moves or timed taps. Kinds 0 to 3 take a CustomizeActivity
  * and, for every event passed to them, post a MoveStickerRunnable to run 500 ms later on the main
- * thread. They then consume the event by returning true. Any other kind takes a ClickDebouncer and
+ * thread. When built with onePerPress set, they post only on ACTION_DOWN, so one press moves the
+ * sticker once however many move and up events follow. Either way they consume the event by
+ * returning true. Any other kind takes a ClickDebouncer and
  * acts only on ACTION_UP, timing the gap since the last tap before calling handleTap. It returns
  * false so the view still handles the touch.
  */
@@ -22,10 +24,17 @@
 {
     public final Object target;
     public final int kind;
+    /** When true, kinds 0 to 3 post a move only for ACTION_DOWN instead of for every event. */
+    public final boolean onePerPress;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TouchListener(Object target, int kind, boolean onePerPress) {
         this.kind = kind;
         this.target = target;
+        this.onePerPress = onePerPress;
     }
 
     @Override
@@ -34,8 +43,11 @@
             case 0: {
                 CustomizeActivity activity = (CustomizeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every event posts its own runnable, so a press and release posts at least two.
-                new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 0), 500L);
+                // Unless onePerPress is set, every event posts its own runnable, so a press and
+                // release posts at least two. With it set, only ACTION_DOWN posts.
+                if (shouldPostMove(event)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 0), 500L);
+                }
                 return true;
             }
             case 1: {
@@ -43,19 +55,25 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Touch kind 1 maps to MoveStickerRunnable kind 2 (Down), and touch kind 2 to kind 1
                 // (Right).
-                new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 2), 500L);
+                if (shouldPostMove(event)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 2), 500L);
+                }
                 return true;
             }
             case 2: {
                 CustomizeActivity activity = (CustomizeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 1), 500L);
+                if (shouldPostMove(event)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 1), 500L);
+                }
                 return true;
             }
             case 3: {
                 CustomizeActivity activity = (CustomizeActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 3), 500L);
+                if (shouldPostMove(event)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new MoveStickerRunnable(activity, 3), 500L);
+                }
                 return true;
             }
             default: {
@@ -84,4 +102,12 @@
         }
         return false;
     }
+
+    /**
+     * Kinds 0 to 3 post a move for every event by default. With onePerPress set, only the
+     * ACTION_DOWN that starts a press posts, so each press moves the sticker exactly once.
+     */
+    private boolean shouldPostMove(MotionEvent event) {
+        return !this.onePerPress || event.getAction() == MotionEvent.ACTION_DOWN;
+    }
 }
